CNUserCreator spells out the province, city and state hierarchy several times. The filter lookup says which selection sits above which picker, and the two enable-status methods say it again. The province and city updates each carry their own copy of the step that stores a city key and clears the state. These copies can drift apart, so that a picker is enabled by one selection and filtered by another. Please state each rule once and simplify the filtering of address values along the way. Results, including which map instance comes back when there is no filter, must stay the same.

The rule behind this class is small: a city belongs to a province, and a state belongs to a city. The present code expresses it piecemeal. getAddressValuesFilterCondition maps REQ_CODE_PICKER_ADDRESS_CITY to lastSelectedProvinceKey and REQ_CODE_PICKER_ADDRESS_STATE to lastSelectedCityKey. getAddressCityEnableStatus then tests lastSelectedProvinceKey directly, and getAddressStateEnableStatus tests lastSelectedCityKey directly. Those two methods repeat the same mapping without referring to it.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the key that filters the state picker and forgets the enable check, the picker can be open while its list is filtered by something else. I want the question of which key sits above a given picker to have one answer, and I want both the filter and the enable status to read that answer.

The existing when expression is already the right shape for this, so I keep it and rename it to getParentKey, which says what it returns instead of naming one of its uses. A small hasParentSelection sits on top of it and applies isNullOrEmpty. The two enable-status methods then only name their picker's request code. I considered a separate type that models the address levels, but with two parent relations it would be more code than the duplication it removes. The request codes already identify the pickers.

The second duplication is in the update methods. updateAddressCityKey stores the new city key and sets pendingUser.address.state to null. updateAddressProvinceKey does the same two things with null as the city key, and also clears pendingUser.address.city. I move the shared pair into replaceCityKey, so the fact that a state does not survive a change of city is written in one place.

The tempting shortcut is to let updateAddressProvinceKey call updateAddressCityKey(null), but that would be a bug. updateAddressCityKey returns false early when the key it receives equals lastSelectedCityKey. Take a creator built from a user whose address has city "11-1" and state "11-1-1", with both helper keys still null. Under the present lines, updateAddressProvinceKey("12") sets the province key to "12", clears both address fields and returns true. With the shortcut, null equals null, the early return fires, and the state "11-1-1" stays behind under a new province. With replaceCityKey(null) there is no comparison, so city and state are both null and the result is still true. I leave a short comment at that call, because the shortcut looks so natural.

The filtering itself can also be simpler. getAddressValues currently goes through a nullable let, an elvis fallback and a separate filterAddressValue, which casts the result of filterKeys to HashMap. That cast relies on the concrete class that filterKeys happens to build. Using filterTo with an explicit LinkedHashMap gives a value that is a HashMap by its static type, so the cast disappears. I choose LinkedHashMap and not a plain HashMap so that the entries keep the order in which the source map yields them. A picker probably displays them in that order.

A concrete case for the filter is a map with "11-1" and "12-1" as keys, a province key of "12" and the request code REQ_CODE_PICKER_ADDRESS_CITY. The present lines find "12" as the filter condition and return a new map that holds only "12-1". The new lines find "12" as the parent key and return the same content. When no province is chosen, the parent key is null and getAddressValues returns the very map it was given, as it does now. Any other request code also yields null and takes the same path.

The empty string needs care, because the two uses of the key treat it differently. The enable status counts an empty key as no selection. The filter only tests for null, so with an empty key it runs startsWith(""), keeps every entry and returns a copy. It would be easy to route getAddressValues through hasParentSelection, but then an empty key would return the original instance where a copy comes back today. I therefore keep the null test in getAddressValues and the isNullOrEmpty test in hasParentSelection.

For callers nothing moves. All the overridden methods keep their signatures, and the new helpers are private. The profile, edit and registration view models only construct the class, so they are unaffected. In updateAddressProvinceKey the address city is now cleared just before the city key and not just after it. That should not matter, since both assignments finish before the method returns.

Tests should pin the points where a later simplification could slip. A province change on a user with an existing city and state, but no helper keys, must clear both fields. An unfiltered getAddressValues call should return the same instance, which assertSame can express. With an empty province key, the city picker should be disabled while all values are still returned. Finally, the state picker should be enabled and filtered by the city key, and it should be disabled again after the province changes.

@@ -31,13 +31,28 @@
 
 
     /**
-     * Each picker is filtered by the key of the level above it: city by province, state by city.
-     * Other request codes get no filter.
+     * Key of the selection one level above the picker with [reqCode]: the province for the city
+     * picker, the city for the state picker. Null if nothing is chosen there, or if the request
+     * code belongs to no picker with a level above it.
      */
-    private fun getAddressValuesFilterCondition(reqCode: Int): String? = when(reqCode) {
+    private fun getParentKey(reqCode: Int): String? = when(reqCode) {
         REQ_CODE_PICKER_ADDRESS_STATE -> lastSelectedCityKey
         REQ_CODE_PICKER_ADDRESS_CITY -> lastSelectedProvinceKey
         else -> null
+    }
+
+    /**
+     * True once the level above the picker with [reqCode] is chosen.
+     */
+    private fun hasParentSelection(reqCode: Int): Boolean = !getParentKey(reqCode).isNullOrEmpty()
+
+    /**
+     * Stores the city key, whether or not it differs from the current one, and drops the state,
+     * which belongs to the city chosen before.
+     */
+    private fun replaceCityKey(cityKey: String?) {
+        lastSelectedCityKey = cityKey
+        pendingUser.address.state = null
     }
 
     /**
@@ -47,9 +62,9 @@
     override fun updateAddressProvinceKey(provinceKey: String?): Boolean {
         if (lastSelectedProvinceKey == provinceKey) return false
         lastSelectedProvinceKey = provinceKey
-        lastSelectedCityKey = null
         pendingUser.address.city = null
-        pendingUser.address.state = null
+        // Not updateAddressCityKey(null): it would keep the state if no city key is set yet.
+        replaceCityKey(null)
         return true
     }
 
@@ -58,33 +73,29 @@
      */
     override fun updateAddressCityKey(cityKey: String?): Boolean {
         if (lastSelectedCityKey == cityKey) return false
-        lastSelectedCityKey = cityKey
-        pendingUser.address.state = null
+        replaceCityKey(cityKey)
         return true
     }
 
+    /**
+     * Keeps only the entries whose key starts with the key of the parent selection. With no parent
+     * key (other request code, or no parent chosen), the given map itself is returned.
+     */
     override fun getAddressValues(addressValues: HashMap<String, String>, reqCode: Int): HashMap<String, String> {
-        val filterCondition = getAddressValuesFilterCondition(reqCode)
-        // With no filter (other request code, or no parent chosen), the given map is returned
-        // unfiltered.
-        return filterCondition?.let { filterAddressValue(addressValues, it) } ?: addressValues
+        val parentKey = getParentKey(reqCode) ?: return addressValues
+        // LinkedHashMap keeps the entries in the order of the given map.
+        return addressValues.filterTo(LinkedHashMap<String, String>()) { it.key.startsWith(parentKey) }
     }
-
-    /**
-     * Keeps only the entries whose key starts with the key of the parent selection.
-     */
-    private fun filterAddressValue(addressValues: HashMap<String, String>, filterCondition: String): HashMap<String, String> =
-        addressValues.filterKeys { it.startsWith(filterCondition) } as HashMap<String, String>
 
     /**
      * Null and empty both count as no selection.
      */
     override fun getAddressCityEnableStatus(): Boolean { 
-        return !lastSelectedProvinceKey.isNullOrEmpty()
+        return hasParentSelection(REQ_CODE_PICKER_ADDRESS_CITY)
     }
 
     override fun getAddressStateEnableStatus(): Boolean {
-        return !lastSelectedCityKey.isNullOrEmpty()
+        return hasParentSelection(REQ_CODE_PICKER_ADDRESS_STATE)
     }
 
     override fun isNeedInitAddressEnableStatus(): Boolean  = true
